The trip-type spinner adapter fails with unhelpful errors when it is misused. Selecting an index outside the current items throws a bare list index exception, and only after the adapter has already stored the bad index. The next real tap then reports a previous position that never existed. Binding a row when the spinner view holds some other adapter fails with a plain class cast error that says nothing about what to fix. Selection with a bad index should fail with a message naming the index and the valid range, and should leave the current selection untouched. Binding should say which adapter it needs.

Today notifyItemSelected returns early for -1 and otherwise trusts its argument completely. It reads prevIndex, calls setIndex(index), and only then evaluates this.spinnerItems.get(index) as the argument to the spinner view's notifyItemSelected. So with an index that is too large, or negative but not -1, the list lookup throws, but the adapter's index field has already been overwritten. The spinner view is not told, because the exception fires while its argument is being built. The adapter and the view now disagree about the selection.

Take items [A, B, C] with index 1 selected, and a call to notifyItemSelected(5). Under the present lines the index becomes 5 and an index exception comes out of the list with no mention of the spinner. If the user then taps row 0, the listener receives onItemSelected(5, null, 0, "A"). The null comes from the existing range check on prevIndex, which hides the symptom instead of explaining it. Under the new lines the same call throws an IndexOutOfBoundsException reading "Cannot select spinner item at index 5: the spinner has 3 items, so the index must be between 0 and 2, or -1 for no selection". The index stays 1, and the later tap on row 0 gives onItemSelected(1, "B", 0, "A").

The fix is to check the range before anything is written: keep the -1 early return, then reject index < 0 or index >= spinnerItems.size() ahead of getIndex and setIndex. I keep the exception type an IndexOutOfBoundsException. That is what a caller gets today for the same mistake, so anything that already catches it keeps working. Only the message and the fact that state is preserved change. I also considered clamping the index or silently ignoring it, the way NO_POSITION clicks are dropped in the click listener. But a bad index here is a programming error in whoever calls selection, not a transient state of the recycler. Hiding it would just move the confusion into the listener.

The message text is built in a small private helper so the check itself stays one line. The helper has to handle the empty list separately. With no items, "between 0 and -1" would be nonsense, so in that case it says the spinner has no items and only -1 is accepted. It also uses the singular "item" for a one-item list. For [A] and index 1 the message reads "...the spinner has 1 item, so the index must be between 0 and 0, or -1 for no selection".

The second weakness is in the view holder. bind casts powerSpinnerView.getSpinnerAdapter() straight to JgilSpinnerAdapter so it can read the item count for the last-row background. The comment already admits the cast only works when the spinner uses this adapter. If someone wires the view differently, the failure is a ClassCastException deep inside RecyclerView's bind pass, naming two class names and nothing else. I move the lookup into a private static method on the holder. It fetches the adapter as a PowerSpinnerInterface<CharSequence>, which is already imported, and checks it with instanceof. When the check fails it throws an IllegalStateException that names the adapter it actually found, or says null, and tells the reader to install a JgilSpinnerAdapter with setSpinnerAdapter. The instanceof test also covers a null adapter, so that case gets the same clear message instead of a separate failure.

I chose IllegalStateException for bind rather than keeping the ClassCastException. The problem is a misconfigured view, not a bad argument to bind, and the program's own setup passes the adapter in through spTripType.setSpinnerAdapter(new JgilSpinnerAdapter(spTripType)). That path satisfies the check, so normal use sees no difference.

I deliberately leave setIndex unvalidated. It belongs to PowerSpinnerInterface, and the spinner library probably calls it during its own bookkeeping, for example when clearing or restoring a selection, possibly before items are set. Rejecting values there could break the library in ways I cannot rule out from this class. Guarding notifyItemSelected, the one place this adapter writes an index it then uses to read the list, is enough to keep the stored index consistent with what was selected.

Two comments have to follow the behaviour. The javadoc on the index field now says that notifyItemSelected only stores an index that lies within the items. The setItems javadoc keeps its point that replacing the list leaves the old index in place, which is still why the previous index is range-checked. It also notes that the new index is checked against the current list before it is stored. The example comment in notifyItemSelected stays true as written, because -1 with [A, B, C] and a tap on 2 still gives onItemSelected(-1, null, 2, "C").

Tests should pin down four things. First, notifyItemSelected(3) on a three-item list throws IndexOutOfBoundsException with the range in its message, and getIndex() is unchanged afterwards. Second, notifyItemSelected(-2) throws the same way rather than being treated like -1. Third, on an empty list the message mentions that there are no items. Fourth, -1 is still a silent no-op. For the holder, binding against a spinner view whose adapter is not a JgilSpinnerAdapter should throw IllegalStateException whose message contains the other adapter's class name. Binding with this adapter installed should still pick the rounded background for the last row.

@@ -41,7 +41,8 @@
 
     /**
      * Selected position. It starts at the spinner view's selected index and is written through
-     * setIndex.
+     * setIndex. notifyItemSelected only stores an index that lies within the items, or -1 is
+     * ignored there, so a rejected selection never leaves a stale position behind.
      */
     private int index;
     private View view = null;
@@ -122,7 +123,8 @@
 
     /**
      * Clears before adding, so duplicates from the old list are not kept. The selected index is
-     * left as it was, which is why notifyItemSelected range-checks the previous index.
+     * left as it was, which is why notifyItemSelected range-checks the previous index. The new
+     * index is checked against the current list before it is stored.
      */
     @Override
     public void setItems(List<? extends CharSequence> spinnerItems) {
@@ -136,6 +138,11 @@
         // -1 means nothing is selected, so the spinner view and listener are not told.
         if (index == -1) {
             return;
+        }
+        // Checked before setIndex, so a bad index leaves the current selection untouched and the
+        // caller learns which index was wrong and what range was allowed.
+        if (index < 0 || index >= this.spinnerItems.size()) {
+            throw new IndexOutOfBoundsException(describeInvalidIndex(index));
         }
         // Read before setIndex overwrites it, so the listener gets the old position.
         int prevIndex = this.getIndex();
@@ -156,6 +163,22 @@
         }
     }
 
+    /**
+     * Builds the message for an index that notifyItemSelected cannot select, naming the index,
+     * the item count and the accepted range.
+     */
+    private String describeInvalidIndex(int index) {
+        final int size = this.spinnerItems.size();
+        if (size == 0) {
+            return "Cannot select spinner item at index " + index
+                    + ": the spinner has no items, so only -1 (no selection) is accepted";
+        }
+        return "Cannot select spinner item at index " + index
+                + ": the spinner has " + size + " item" + (size == 1 ? "" : "s")
+                + ", so the index must be between 0 and " + (size - 1)
+                + ", or -1 for no selection";
+    }
+
     @Override
     public int getItemCount() {
         return this.spinnerItems.size();
@@ -175,10 +198,26 @@
             this.binding = binding;
         }
 
+        /**
+         * Returns the spinner view's adapter as a JgilSpinnerAdapter. The holder needs it to find
+         * the last row, so any other adapter is reported with its class name instead of failing
+         * with a bare ClassCastException.
+         */
+        private static JgilSpinnerAdapter requireJgilSpinnerAdapter(PowerSpinnerView powerSpinnerView) {
+            final PowerSpinnerInterface<CharSequence> adapter = powerSpinnerView.<CharSequence>getSpinnerAdapter();
+            if (!(adapter instanceof JgilSpinnerAdapter)) {
+                throw new IllegalStateException(
+                        "JgilSpinnerViewHolder needs the spinner view's adapter to be a JgilSpinnerAdapter, but it is "
+                                + (adapter == null ? "null" : adapter.getClass().getName())
+                                + "; call setSpinnerAdapter(new JgilSpinnerAdapter(spinnerView)) on the spinner view");
+            }
+            return (JgilSpinnerAdapter) adapter;
+        }
+
         public final void bind(int index, CharSequence item, PowerSpinnerView powerSpinnerView) {
 
-            // This cast only works when the spinner view's adapter is a JgilSpinnerAdapter.
-            final JgilSpinnerAdapter spinnerAdapter = (JgilSpinnerAdapter) powerSpinnerView.<CharSequence>getSpinnerAdapter();
+            // Fails with a descriptive message when the spinner view uses another adapter.
+            final JgilSpinnerAdapter spinnerAdapter = requireJgilSpinnerAdapter(powerSpinnerView);
 
             final AppCompatTextView textView = this.binding.itemDefaultText;
 
